The assignment list shows the weekday as the bare value from the assignment data, joined to "星期". When that value is a day number, a row reads "星期3" or "星期7" instead of "星期三" or "星期日", which looks broken next to the properly worded "第N周" label. Day numbers 1 to 7 should appear as their Chinese day names, Monday through Sunday. Values that are already names, or are not such a number, should appear exactly as they do today.

When a row is bound, `convert` builds the weekday label by joining the escaped "星期" prefix to whatever `o.getWhatDay()` returns. The week label beside it, "第" + `getZc()` + "周", reads naturally with an Arabic numeral. A weekday does not. Chinese writes the days as 星期一 through 星期六 plus 星期日, never 星期1 or 星期7. The bean's weekday is probably a day number, given that the week field next to it is plainly numeric. In that case every row shows a malformed weekday, and Sunday is the worst, since "7" has no natural reading there at all.

The fix belongs in the adapter, because the adapter is what turns bean fields into display text. The other option would be to make `WorkPostBean` return a formatted name. But the bean is also handed whole to `WorkMessageActivity` under the "data" key and probably mirrors the server payload, so changing what its getter returns could affect that screen and whatever parses the data. Formatting only at display time leaves the data alone.

I don't want to rely on the exact declared type of `getWhatDay()`, so the helper takes an `Object` and works on `String.valueOf` of it. An int return is autoboxed, a String passes straight through, and the existing `setText` call in `convert` stays a one-line change. The helper trims the text and tries `Integer.parseInt` on it. If the result is between 1 and 7, it returns the matching entry from a seven-element table, 一 二 三 四 五 六 日, indexed by the number minus one. The table uses \u escapes so it matches the other Chinese literals in this method.

In every other case the helper returns `String.valueOf` of the original value, untouched. That covers a parse failure, a number outside 1..7, and a value that is already a name such as "五". So anything that looked right before still looks exactly the same, and anything unexpected is shown as before rather than hidden. A null weekday still becomes "null" through `String.valueOf`, as it does today. That behaviour is not what this task is about. I am also deliberately not treating 0 as Sunday. Nothing in the code says the data uses a zero-based or Sunday-first convention, and guessing would move a day that might already be correct.

Some examples. With a weekday of 3, the row reads "星期3" today and will read "星期三". With 7 it reads "星期7" today and will read "星期日". With "五" it reads "星期五" both before and after, because parsing fails and the original text is returned. With 8 it reads "星期8" both before and after, because the number is out of range. With " 2 " the trimmed parse gives 2, so the row will read "星期二".

Nothing else in the bind changes. The title, course, week and modify-time texts, the state-driven visibility of `btn_ir` and the status text, and the click listener that starts `WorkMessageActivity` all stay as they are. The constructor signature is unchanged, so `WorkPostActivity`'s `new WorkLookAdapter(this, R.layout.work_look_item_main, mDataList)` keeps compiling. A test should check that 1 maps to 一 and 7 to 日. It should also check that 0, 8, an existing name and a non-numeric string come back exactly as they went in, and that surrounding spaces around a valid number do not stop it from being converted.

@@ -19,6 +19,11 @@
 
 public class WorkLookAdapter extends CommonAdapter<WorkPostBean> {
     /**
+     * Day names shown after "星期" for weekday numbers 1 to 7, Monday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5"};
+
+    /**
      * Used to start WorkMessageActivity from a row's button.
      */
     Context context;
@@ -32,7 +37,7 @@
         holder.setText(R.id.tv_work_look_item_title, o.getTitle());//标题
         holder.setText(R.id.tv_work_look_item_kcname, o.getCourseName());//课程名称
         holder.setText(R.id.tv_work_look_item_week, "\u7b2c"+o.getZc()+"\u5468");//第几周
-        holder.setText(R.id.tv_work_look_item_xq, "\u661f\u671f"+o.getWhatDay());//星期几
+        holder.setText(R.id.tv_work_look_item_xq, "\u661f\u671f"+formatWeekday(o.getWhatDay()));//星期几
         holder.setText(R.id.tv_work_look_item_rtime, o.getModifyTime());
         // State 0 shows the action button and hides the status text, and any other value does the
         // reverse; both are set on every bind, so recycled rows stay consistent.
@@ -55,4 +60,22 @@
         });
     }
 
+    /**
+     * Turns the bean's weekday into the text shown after "星期". Numbers 1 to 7 become the day
+     * names Monday to Sunday; any other value, including one that is already a name, is shown
+     * as it is.
+     */
+    private String formatWeekday(Object whatDay) {
+        String day = String.valueOf(whatDay);
+        try {
+            int number = Integer.parseInt(day.trim());
+            if (number >= 1 && number <= WEEKDAY_NAMES.length) {
+                return WEEKDAY_NAMES[number - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a day number, so it is shown unchanged.
+        }
+        return day;
+    }
+
 }
